Hiding the order-waiting panel leaves its dialogs behind. If the no-driver dialog is up when the panel is hidden, it stays on screen and its countdown keeps running. A few seconds later the countdown reloads the order status and closes the dialog, which belongs to a wait that has already ended. A no-response dialog opened from the cancel button also survives the panel.

Wanted: hiding the panel closes any of its dialogs and stops the countdown, without a further status reload. Tapping cancel again replaces the earlier no-response dialog instead of stacking a second one.

Today `setVisible` only switches the root view between `View.VISIBLE` and `View.GONE`. The waiting panel owns two dialogs, but hiding the panel touches neither of them. The no-driver dialog is kept in `cancelDialog` and driven by a countdown whose completion handler is `dismissCancelDialog`. That handler checks only that `cancelDialog` is non-null, then calls `presenter.loadOrderStatus()` and closes the dialog. Nothing tied to the panel's visibility clears `cancelDialog` or the countdown, so the completion still fires after the panel has gone away.

The fragment hides the holder with `setVisible(false)`. That probably happens when the order leaves the waiting state, for example when a driver accepts it. Take an acceptance that arrives two seconds into the countdown. Under the present lines the panel disappears, but the "no driver responded" dialog stays up with its confirm label still counting down. When the countdown completes, `dismissCancelDialog` issues one more `loadOrderStatus()` for an order that has moved on, and only then closes the dialog. Under the new lines, `setVisible(false)` stops the countdown at once, closes the dialog, and issues no reload.

The no-response dialog is worse off, because `showNoResponseDialog` keeps no reference to it. Its confirm side is wired to `BaseDialog::close`, and nothing else can reach it. It stays up until the user answers. If the user then picks the cancel side, `onRetryCall` reloads the order status from a panel that no longer exists. Two quick taps on the cancel button also stack two identical dialogs.

My plan is to keep the no-response dialog in a field of its own. Both of its buttons will clear that field. The cancel side goes through `onRetryCall`, and the confirm side gets a small handler that closes the dialog and forgets it. Opening a new no-response dialog closes an earlier one that is still showing, which mirrors what `showNoDriverDialog` already does with its own dialog. I will assign the result of the `setConfirmListener(...).setCancelListener(...)` chain to the `BaseDialog` field, in that order, because the no-driver dialog already uses that exact chain and it compiles.

Hiding the panel then calls one private routine. It stops the countdown first, closes whichever dialog is still showing, and nulls both references. Stopping the countdown before clearing `cancelDialog` closes two paths at once. The completion can no longer arrive, and even a completion already queued on the main thread would find `cancelDialog` null and do nothing. I deliberately do not route this through `dismissCancelDialog`: that method reloads the order status, which is exactly the stray call I want gone. Nor do I put the teardown in `cancelCountdown`, which is public and means only "stop the timer".

I considered making `dismissCancelDialog` check `rootView.getVisibility()` instead. That would stop the stray reload, but the dialog would still hang on screen for the rest of the countdown. It would also leave the no-response dialog untouched. Closing everything when the panel is hidden fixes both problems in one place.

On edge cases: `setVisible(false)` before any dialog has been shown finds both fields null and does nothing beyond what it does today. `setVisible(true)` is unchanged. A dialog the user already closed fails the `isShowing()` check, so it is not closed a second time, and the reference is simply dropped. `onRecallCar` and `onCancelCall` already clear `cancelDialog` and the countdown, so they need nothing new. The comment on `dismissCancelDialog` claims that completion is reached only when no button was pressed. That is no longer complete once hiding the panel also prevents it, so the comment has to say so.

A test should show the no-driver dialog, call `setVisible(false)` before the countdown ends, and then check three things. The dialog is closed, the countdown subscription is unsubscribed, and advancing past five seconds produces no `loadOrderStatus()` call. A second case opens the no-response dialog twice and checks that only the newest one is showing. A third opens it, hides the panel, and checks that the dialog is closed and nothing is reloaded.

@@ -39,6 +39,7 @@
     private final ExpressHomeFragment host;
     private BaseDialog cancelDialog;
     private Subscription countdownSubscription;
+    private BaseDialog noResponseDialog;
 
     public ExpressWaitingHolder(View view, ExpressHomePresenter presenter, ExpressHomeFragment fragment) {
         rootView = view;
@@ -76,7 +77,16 @@
      */
     private void onRetryCall(BaseDialog dialog) {
         dialog.close();
+        noResponseDialog = null;
         presenter.loadOrderStatus();
+    }
+
+    /**
+     * Keeps waiting: only closes the no-response dialog and forgets it.
+     */
+    private void onKeepWaiting(BaseDialog dialog) {
+        dialog.close();
+        noResponseDialog = null;
     }
 
     /**
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Countdown completion, reached only when no button was pressed: it reloads the order status
-     * and closes the dialog.
+     * Countdown completion, reached only when no button was pressed and the panel was not hidden
+     * first: it reloads the order status and closes the dialog.
      */
     private void dismissCancelDialog() {
         if (cancelDialog != null) {
@@ -120,8 +130,27 @@
         }
     }
 
+    /**
+     * Stops the countdown and closes any dialog of the waiting panel without reloading the order
+     * status, since hiding the panel ends the wait these dialogs belong to.
+     */
+    private void closeWaitingDialogs() {
+        cancelCountdown();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.close();
+        }
+        cancelDialog = null;
+        if (noResponseDialog != null && noResponseDialog.isShowing()) {
+            noResponseDialog.close();
+        }
+        noResponseDialog = null;
+    }
+
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            closeWaitingDialogs();
+        }
     }
 
     public void setWaitingTime(int seconds) {
@@ -131,6 +160,9 @@
     }
 
     public void showNoResponseDialog() {
+        if (noResponseDialog != null && noResponseDialog.isShowing()) {
+            noResponseDialog.close();
+        }
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(host.getContext(),
                 getString(R.string.no_response_title),
                 getString(R.string.no_response_content),
@@ -138,7 +170,9 @@
                 "再等一会儿");
 
         // Only the cancel side reloads the order status; the confirm side just closes the dialog.
-        confirmDialog.setCancelListener(this::onRetryCall).setConfirmListener(BaseDialog::close).show();
+        // The dialog is remembered so that hiding the panel can close it.
+        noResponseDialog = confirmDialog.setConfirmListener(this::onKeepWaiting).setCancelListener(this::onRetryCall);
+        noResponseDialog.show();
     }
 
     @OnClick({R.id.tv_cancel_order, R.id.iv_confirm_locate})
